An element of the translation tree can only be identified by its own name, and the same name can turn up many times, in different groups or even side by side in one group. Messages about a format definition therefore cannot say which element they mean. An element should be able to give its full location in the tree as readable text, with same-named siblings told apart.

addChild puts the child into the parent's children and then sets le.parent, so each element added that way already knows where it hangs. Nothing turns that link into something a person can read. Code that wants to talk about an element has its name, and the name alone is ambiguous. Suppose a top node named __ROOT__ holds SG1, and SG1 holds two elements that are both named DTM. Asked for their names, both DTM elements answer "DTM", and a caller has to climb the parent links itself to learn more.

I want the element to answer the question itself, through a getPath method that climbs from this element along parent and puts each name in front of what it has collected. For the example, the two elements give "SG1/DTM[1]" and "SG1/DTM[2]", while SG1 gives just "SG1", because it has no sibling of the same name. The dummy top node carries no information, so it is left out, but only when it has no parent and its name equals ROOT. Asked for its own path, that node gives an empty string. A top node with any other name stays in the path.

I considered storing the path in a field when addChild runs. That goes stale as soon as a subtree is built first and attached to its parent later, or when an element is added to a second parent, which the comment in addChild already warns about. Computing it on demand always follows the current parent link. I also considered numbering every element, but that clutters the common case where a name is unique among its siblings. The separator becomes a public constant beside ROOT, so that callers who want to split or extend a path do not repeat the literal. Names are not escaped, so a name that itself contains a slash reads ambiguously; that is acceptable for text meant for people.

The position needs some care. Siblings are counted by name, but the element itself has to be found by identity, since equal names are the very case being resolved. If an element's parent link points at a parent whose children do not contain that element, no position is found, and I leave the brackets off instead of printing a meaningless zero. A null name must not make a diagnostic helper fail, so it never matches a sibling and simply appears as "null" in the text. If the same object is added twice under one parent, the last position wins. The climb assumes that no element is its own ancestor.

addChild keeps its behaviour, and existing callers such as TreeOutputStream, which writes se.name directly, are unaffected because nothing calls the new method yet. A test should pin down the two DTM paths, the unnumbered SG1, the empty result for the dummy node, a top node with an ordinary name, and an element whose parent does not list it while two siblings share its name.

@@ -11,6 +11,8 @@
 {
 	/** dummy for root node */
 	public static final String ROOT                 = "__ROOT__";
+	/** stands between the element names in the result of getPath() */
+	public static final String PATH_SEPARATOR       = "/";
     /** Constant for infinite repeats of segments group */
     public static final int    INFINITE_REPEAT      = 99999;
 
@@ -80,6 +82,45 @@
 
 
 	/**
+	 * Location of this element in the tree: the names from the top down to this element.
+	 * A top node named ROOT is left out. An element that shares its name with siblings is
+	 * followed by its position among them, starting at 1, e.g. "SG1/DTM[2]".
+	 */
+	public String getPath()
+	{
+		StringBuffer path = new StringBuffer();
+		for (StructureElement se = this; se != null; se = se.parent)
+		{
+			if (se.parent == null && ROOT.equals(se.name))
+				break;
+			if (se != this)
+				path.insert(0, PATH_SEPARATOR);
+			path.insert(0, se.name + se.siblingPosition());
+		}
+		return path.toString();
+	}
+
+
+	/** "[n]" if several siblings have this name, otherwise empty */
+	private String siblingPosition()
+	{
+		if (parent == null || parent.children == null)
+			return "";
+		int count = 0, position = 0;
+		for (int i = 0; i < parent.children.size(); i++)
+		{
+			StructureElement sibling = (StructureElement) parent.children.get(i);
+			if (name != null && name.equals(sibling.name))
+				count++;
+			if (sibling == this)
+				position = count;
+		}
+		// position stays 0 if the parent does not hold this very element
+		return count > 1 && position > 0 ? "[" + position + "]" : "";
+	}
+
+
+	/**
 	 * Comparison is based upon the name and the element type
 	 */
 	public boolean equals(Object object)
